A threat filter is a single int mask, while threat categories also go by names such as "rooting" or "phishing". Today a name can only be tested against a mask that already exists. Anyone holding a list of names has to keep their own table of names and bits to build the filter, and a finished mask cannot be read back as names. Callers should be able to turn a list of category names into a filter mask, and a mask into its category names. Names without a filter bit should simply add nothing. Existing filter checks must answer exactly as before.

The class already knows how a category name relates to a filter bit, but it never hands that knowledge out. The String overload of toBeIncluded starts from an empty local mask, picks a bit in a switch, combines it with the caller's flag and returns only a boolean. The bit itself is lost when the method returns. The int overload does the same for category ids.

That is enough for somebody who already has a mask and wants to check one category against it. It does not help somebody who starts from names, for instance a list of categories chosen in a configuration. To get a filter out of that list they have to repeat the name-to-bit table themselves, and their copy can drift as soon as a category is added here. The opposite direction has the same gap: a mask such as 103 says little to a reader, and nothing here lists what it covers.

The cause is that resolving a category and testing it are welded together in one method. So I separate them. Each switch moves into a small private method called getCategoryFlag, one taking an id and one taking a name, and each toBeIncluded overload becomes the AND against that result. The tables remain the only place where a category meets its bit, and the new conversions sit on top of them without a third table.

On top of that I want two public methods. getCategoryFlags takes a list of names and ORs their bits together. getCategoryNames takes a mask and returns the names it covers. I keep the single-category resolvers private because the need is about whole filters, and a one-element list already covers the single case. A smaller public surface is easier to keep compatible later.

I consider building the mask by looping over the bits and calling the String overload of toBeIncluded for each one. That needs no change to the switches, but it is a roundabout way to ask a question the switch has already answered, and it runs the name through the switch once per bit. Pulling the resolver out is more direct and leaves the existing methods shorter.

For the way back I do reuse the existing test. getCategoryNames walks the category ids from CATEGORY_NONE to CATEGORY_TAMPERING, asks toBeIncluded whether the mask covers each one, and adds the result of getCategoryName when it does. The order is therefore the id order, whatever order the caller used to build the mask. The price is that CATEGORY_TAMPERING acts as the upper bound, so an id added above it must move that bound. I say so in the comment on the ids, where the person adding one will be looking.

The default branches need care. At present an id or name without a bit returns false straight out of the switch. In the resolvers that branch only breaks, which leaves the mask at NONE. Take flag 103 and the name "specialPermissionReport": today the default answers false at once; afterwards the resolver gives 0, 103 & 0 is 0, and the comparison with zero is false again. The same holds for any flag value, since an AND with 0 is always 0.

An ordinary category behaves the same too. With flag 103 and CATEGORY_ROOTING the bit is 4, the AND gives 4 and the answer is true, while CATEGORY_SPECIAL_PERMISSION has bit 16, the AND gives 0 and the answer is false. Both match the example already written above the int overload. The "> 0" comparison remains safe because a resolver returns either nothing or one bit of at most 64, so a negative flag cannot make the result negative. The remark explaining this moves along with the comparison.

For the new direction, the list "rooting", "phishing" gives 4 | 32, which is 36, and getCategoryNames(36) returns those two names. Reading 103 back gives forceCall, remoteControl, rooting, phishing and tampering. An empty list gives NONE, and NONE gives an empty list. Repeating a name changes nothing, because OR with the same bit has no further effect.

The real decision is what to do with a name that has no bit. Throwing would catch a typo early, but "none" and "specialPermissionReport" are legitimate names here and have no bit either, so an exception would need a second notion of which names are known. It would also disagree with toBeIncluded, which quietly answers false for them. I let such names add nothing and document it. A caller who wants to be strict can pass the resulting mask to getCategoryNames and compare that with what was supplied.

A null name is different. A switch on a null String throws NullPointerException today, and since the switch merely moves, toBeIncluded keeps throwing it. A null entry in the list fails the same way, and so does a null list when the loop starts. I state that in the comment instead of inventing a softer rule for the new method. Two neighbouring comments also need to follow: the one on the ids credits toBeIncluded with the translation, and the one on the names lists who returns and accepts them.

A test should pin both overloads first, over every id and every name, with 103 and a full mask, plus "none", "specialPermissionReport" and an unknown name, so the split is shown to be neutral. After that I want the round trip: for each single flagged name, converting to a mask and back returns just that name, and for 103 the five names come back in id order. A last case mixes an unknown name with "rooting" and expects 4. I see no need for a new import, since List and ArrayList already serve the class.

@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * These are sequential ids, not bit positions; toBeIncluded turns seven of them into
-	 * THREAT_CATEGORY_FLAG bits before any mask test.
+	 * These are sequential ids, not bit positions; getCategoryFlag turns seven of them into
+	 * THREAT_CATEGORY_FLAG bits before any mask test. getCategoryNames walks the ids up to
+	 * CATEGORY_TAMPERING, the highest one (10), so an id added above it has to move that bound.
 	 */
 	public static class THREAT_CATEGORY {
 		public static final int CATEGORY_NONE 										= 0;
@@ -97,8 +98,9 @@
 	}
 	
 	/**
-	 * These are the names returned by getCategoryName and matched by the String overload of
-	 * toBeIncluded; the private constructor keeps the holder from being instantiated.
+	 * These are the names returned by getCategoryName and getCategoryNames, and accepted by
+	 * getCategoryFlags and the String overload of toBeIncluded; the private constructor keeps the
+	 * holder from being instantiated.
 	 */
 	public static  class THREAT_CATEGORY_NAME {
 		public static final String NONE												= "none";
@@ -139,6 +141,16 @@
 	 * so the result is false.
 	 */
 	public static boolean toBeIncluded(int flag, int category) {
+		// The category resolves to NONE or to one bit of at most 64, so the AND cannot go negative
+		// and "> 0" acts as a test for a non-zero result.
+		return (flag & getCategoryFlag(category)) > 0;
+	}
+
+	/**
+	 * Gives the single THREAT_CATEGORY_FLAG bit of a category id, or NONE (0) for an id that has
+	 * no bit of its own.
+	 */
+	private static int getCategoryFlag(int category) {
 		int mask = THREAT_CATEGORY_FLAG.NONE;
 		
 		switch (category) {
@@ -150,21 +162,27 @@
 			case THREAT_CATEGORY.CATEGORY_PHISHING 									: 	mask = THREAT_CATEGORY_FLAG.PHISHING;								break;
 			case THREAT_CATEGORY.CATEGORY_TAMPERING 								:		mask = THREAT_CATEGORY_FLAG.TAMPERING;							break;
 			// Categories without a flag bit, including SPECIAL_PERMISSION_REPORT and both
-			// blind-detection ids, are never included, whatever the flag is.
-			default 																								: 	return false;
-		}
-		
-		// The mask holds one bit of at most 64, so the AND cannot go negative and "> 0" acts as a
-		// test for a non-zero result.
-		return (flag & mask) > 0;
+			// blind-detection ids, stay at NONE and so are never included, whatever the flag is.
+			default 																								: 	break;
+		}
+		
+		return mask;
 	}
 
 	/**
 	 * Same test as the int overload, keyed by category name. A switch on a null String throws
 	 * NullPointerException, so category must be non-null. The names "none" and
-	 * "specialPermissionReport" fall to the default and return false.
+	 * "specialPermissionReport" have no flag bit and return false.
 	 */
 	public static boolean toBeIncluded(int flag, String category) {
+		return (flag & getCategoryFlag(category)) > 0;
+	}
+
+	/**
+	 * Same lookup as the int overload, keyed by category name. Unknown names give NONE, and a null
+	 * name throws NullPointerException.
+	 */
+	private static int getCategoryFlag(String category) {
 		int mask = THREAT_CATEGORY_FLAG.NONE;
 		
 		switch (category) {
@@ -175,10 +193,44 @@
 			case THREAT_CATEGORY_NAME.SPECIAL_PERMISSION		: 	mask = THREAT_CATEGORY_FLAG.SPECIAL_PERMISSION;			break;
 			case THREAT_CATEGORY_NAME.PHISHING							: 	mask = THREAT_CATEGORY_FLAG.PHISHING;								break;	
 			case THREAT_CATEGORY_NAME.TAMPERING							:		mask = THREAT_CATEGORY_FLAG.TAMPERING;							break;
-			default 																			: 	return false;
-		}
-
-		return (flag & mask) > 0;
+			default 																			: 	break;
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Combines category names into one THREAT_CATEGORY_FLAG mask, ready for toBeIncluded or
+	 * hasThreatCategory. Example: "rooting" (4) and "phishing" (32) give 36. Names without a flag
+	 * bit, such as "none", "specialPermissionReport" or a misspelt one, add nothing to the mask;
+	 * getCategoryNames on the result shows which names took effect. Neither the list nor any entry
+	 * may be null.
+	 */
+	public static int getCategoryFlags(List<String> categories) {
+		int flags = THREAT_CATEGORY_FLAG.NONE;
+
+		for(final String category: categories) {
+			flags |= getCategoryFlag(category);
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Lists the names of the categories that a THREAT_CATEGORY_FLAG mask covers, in the order of
+	 * their ids. Example: ESSENTIAL (103) gives forceCall, remoteControl, rooting, phishing and
+	 * tampering. NONE gives an empty list, and bits that belong to no category are ignored.
+	 */
+	public static List<String> getCategoryNames(int flags) {
+		final List<String> names = new ArrayList<String>();
+
+		for(int category = THREAT_CATEGORY.CATEGORY_NONE; category <= THREAT_CATEGORY.CATEGORY_TAMPERING; category++) {
+			if(toBeIncluded(flags, category)) {
+				names.add(getCategoryName(category));
+			}
+		}
+
+		return names;
 	}
 
   /**
